On the station info screen, the code that puts together the address and contact texts spells out the same "use this value only if it is filled in" check separately for each of seven fields, naming each field twice. A slip in one copy is easy to miss. State that rule once and make the order of the parts easy to read. The displayed texts must stay exactly the same.

The address text is built from province, city, area, township and street address, and each of the five has its own three-line guard: test the getter with OrderValidator.isNotEmpty, then call the same getter again inside append. The contact text does the same for the contact name and the contact phone, either side of a fixed run of three spaces. That makes seven copies of one rule. The real information, which is the order of the parts, is buried in the repetition, and a pasted block that tests one getter but appends another would compile without complaint.

I want the rule in one small private helper that takes the buffer and the value, and appends the value only when the validator accepts it. Each field then becomes a single call that names its getter once, so the test and the append cannot drift apart. An array of the address parts with a loop would also shorten the address section, but it fits the contact text badly, because the three spaces there go in unconditionally between the two values. A helper serves both without bending either. It needs no instance state, so it can be static.

Two things have to survive. The emptiness test must remain OrderValidator.isNotEmpty and not a plain null check, since whatever it treats as empty today must still be skipped. The three spaces must also stay an unconditional append between the contact name and the phone, because the trimmed check after them relies on that and the comment there explains why. Both existing comments, on the address order and on the spaces, remain accurate. The getters involved probably all return String, as they are handed to the validator and appended as text, so a String parameter should fit; the compiler will confirm it.

Take a station with province "浙江省", city "杭州市", a null area, an empty township and the street address "文三路1号". Assuming the validator rejects null and the empty string, as its name suggests, the present guards skip the two missing parts and give "浙江省杭州市文三路1号"; the five helper calls run in the same order and give the same string. For a contact name of "站长" with no phone, both forms give the name followed by three spaces. With neither value, the buffer holds only the three spaces, which trim to nothing, so the placeholder case is still reached.

The one difference in execution is that each getter runs once instead of twice when its value is filled in, which should not matter for what are presumably plain entity accessors. A test worth having would pin the address with all five parts, with a gap in the middle and with none, and the contact text with only a name, only a phone and neither, comparing exact strings so that a lost space or a swapped part shows up.

@@ -43,6 +43,15 @@
         showStationInfo();
     }
 
+    /**
+     * Appends the part to the buffer, or leaves the buffer as it is when the part is empty.
+     */
+    private static void appendIfNotEmpty(StringBuffer buffer, String part) {
+        if (OrderValidator.isNotEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
     private void showStationInfo() {
         siteInfo = StationController.findStation();
 
@@ -62,25 +71,11 @@
         // street address; a missing part is skipped, and if all five are empty the placeholder is
         // shown.
         StringBuffer addressBuffer = new StringBuffer();
-        if (OrderValidator.isNotEmpty(siteInfo.getProvinceName())) {
-            addressBuffer.append(siteInfo.getProvinceName());
-        }
-
-        if (OrderValidator.isNotEmpty(siteInfo.getCityName())) {
-            addressBuffer.append(siteInfo.getCityName());
-        }
-
-        if (OrderValidator.isNotEmpty(siteInfo.getAreaName())) {
-            addressBuffer.append(siteInfo.getAreaName());
-        }
-
-        if (OrderValidator.isNotEmpty(siteInfo.getTownshipName())) {
-            addressBuffer.append(siteInfo.getTownshipName());
-        }
-
-        if (OrderValidator.isNotEmpty(siteInfo.getAddress())) {
-            addressBuffer.append(siteInfo.getAddress());
-        }
+        appendIfNotEmpty(addressBuffer, siteInfo.getProvinceName());
+        appendIfNotEmpty(addressBuffer, siteInfo.getCityName());
+        appendIfNotEmpty(addressBuffer, siteInfo.getAreaName());
+        appendIfNotEmpty(addressBuffer, siteInfo.getTownshipName());
+        appendIfNotEmpty(addressBuffer, siteInfo.getAddress());
 
         if (OrderValidator.isNotEmpty(addressBuffer.toString())) {
             binding.stationInfoAddressTv.setText(addressBuffer.toString());
@@ -89,16 +84,12 @@
         }
 
         StringBuffer phoneBuffer = new StringBuffer();
-        if (OrderValidator.isNotEmpty(siteInfo.getContactName())) {
-            phoneBuffer.append(siteInfo.getContactName());
-        }
+        appendIfNotEmpty(phoneBuffer, siteInfo.getContactName());
         // The three spaces are always appended, so the check below trims first; without the trim a
         // record with neither name nor phone would show blank spaces instead of the placeholder. A
         // name with no phone shows the name followed by three spaces.
         phoneBuffer.append("   ");
-        if (OrderValidator.isNotEmpty(siteInfo.getContactPhone())) {
-            phoneBuffer.append(siteInfo.getContactPhone());
-        }
+        appendIfNotEmpty(phoneBuffer, siteInfo.getContactPhone());
 
         if (OrderValidator.isNotEmpty(phoneBuffer.toString().trim())) {
             binding.stationInfoPhoneTv.setText(phoneBuffer.toString());
